A comment entity is meant to hold one page, but its rows do not stay that way. The loader keeps the first page's list and appends later pages to it, so the first entity ends up holding every page's rows while its page number still says 1. A fixed-size or unmodifiable list breaks that append outright. An entity should keep exactly the rows it was given: later changes to the list passed in, or to a list read back, must not reach it, and a list read back must always accept additions. Rows stay shared, and an unset list still reads as null.

The entity describes itself as one page of comments, yet it does not own the rows of that page. setCommentList stores whatever reference it receives, and getCommentList returns that same reference. The producer, the entity and every reader therefore work on a single list object, and any of them can change the page for all the others.

This is a practical problem, because the loader really does change it. It assigns commentEntity.getCommentList() to its own commentList field and, for later pages, calls addAll on that field. The comment on the field even records the arrangement: the loader keeps the first page's list and appends to it. What the loader sees as its running list is, at the same time, the content of the first entity.

Take a first entity with pagenum 1 and a list of 20 rows, followed by a second entity with another 20. Under the present lines the loader's field and the first entity share one ArrayList, so after the append the first entity's getCommentList() has 40 rows. Nothing has called a setter on that entity, and its pagenum is still 1. If it were handed to the loader again as a fresh start, the restarted list would show 40 rows instead of 20. With the new lines the loader appends to a list of its own: that list has 40 rows and the first entity still answers with 20.

The second symptom comes from the same cause. Suppose the first page is set with Collections.emptyList() or with the result of Arrays.asList. Today getCommentList returns that very object, and appending a non-empty second page to it throws UnsupportedOperationException. The present comment turns this into a duty for whoever fills the entity, which is easy to miss because the failure only appears one page later, in another class. Once the getter hands out a new ArrayList, the same input gives the loader a list that grows normally.

I could have the loader copy the rows before it appends. That would cure this one reader, but the entity would still hand its internals to the next one, and the rule would live only in a comment. The promise to hold one page belongs to the entity, so I prefer to keep it there, where each caller gets it without knowing about it.

Wrapping the list with Collections.unmodifiableList in the getter is the other obvious way to protect it. It is wrong here: the loader rightly adds to what it receives, and a read-only view would turn every second page into an exception. A fresh, modifiable copy protects the entity and still lets the loader do what it does today.

Copying in the getter alone would deal with the loader, but it would leave the other side open. A producer that clears and refills one list between pages would still empty an entity it has already delivered. I therefore copy on the way in as well, so the rows are fixed at the moment of the call. The cost is that rows added to the passed list after setCommentList no longer show up in the entity. The model builds its list and its rows and then calls setCommentList, so it probably fills the list beforehand, but that order still has to be checked.

Null needs care, because the ArrayList constructor throws when it is given null. At present an entity whose list was never set returns null, and setCommentList(null) is accepted. I keep both results instead of turning null into an empty list, since the loader's isEmpty check would then silently take a branch it does not take today. Both accessors need the same rule, so it goes into one small private helper.

The copy is shallow on purpose. A reader that calls a setter on a row, perhaps after a like, may expect the change to appear wherever that row is held, and copying the rows would alter this without helping the paging problem. Only membership and order of the page become the entity's own. The comment on the row class should say so, because a reader who learns that lists are copied could easily assume that rows are too.

Two calls to getCommentList no longer return the same object. The loader takes the list once for its field and otherwise only reads from the getter to append or to test isEmpty, so it does not depend on identity. The adapter takes its list through its constructor and probably receives the loader's field; in that case it keeps seeing appended rows as before. The isEmpty test now copies a page just to look at its size, which I accept for a list of one page.

The comments have to follow the behaviour. The sentence requiring the list to accept additions becomes false and has to go, replaced by a statement of who owns what. The class header should carry the ownership rule too, since that is where someone learns what an entity is. Signatures stay as they are, so existing calls and chained setters still compile.

A test should set a page, append to the list returned by getCommentList, and assert that a second read still has the original size and order. It should also change the source list after setCommentList and expect no effect, and pass Collections.emptyList() and then add to the list read back. Two more assertions pin the limits: a null list reads back as null, and the row objects read back are the same instances that went in.

@@ -3,9 +3,14 @@
  * setters and read back through getters. LoadAndShowComment01218 reads the page number, total
  * pages and rows of each entity. From these it decides whether to start the list over or append to
  * it, and which footer to show.
+ *
+ * An entity owns the list of its page. Lists are copied when they are set and again when they are
+ * read, so a reader may collect several pages in the list it got from the first one, and each
+ * entity still holds the rows of its own page only.
  */
 package com.net.weishibao.redirect.resolverB.getset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity01218 {
@@ -24,8 +29,9 @@
      */
     private Integer pagenum;
     /**
-     * Rows of this page. The loader keeps the first page's list and calls addAll on it for later
-     * pages, so that list must accept additions.
+     * Rows of this page and of no other. The loader calls addAll on the list it read from the
+     * first page, so this list itself must never leave the entity: setCommentList and
+     * getCommentList both go through copyRows. Null as long as no list has been set.
      */
     private List<CommentList> commentList;
 
@@ -49,8 +55,14 @@
         return pagenum;
     }
 
+    /**
+     * Returns the rows of this page in a new list on every call. The caller may add to that list
+     * or remove from it, whatever kind of list was set, and this entity does not change.
+     *
+     * @return a modifiable list of the rows, or null if no list has been set
+     */
     public List<CommentList> getCommentList() {
-        return commentList;
+        return copyRows(commentList);
     }
 
     /**
@@ -81,14 +93,34 @@
         return this;
     }
 
+    /**
+     * Takes over the rows that the given list holds at this moment. Fill the list before the
+     * call: rows added to it or removed from it afterwards do not reach this entity.
+     *
+     * @param commentList rows of this page, in display order; it need not accept additions
+     */
     public CommentEntity01218 setCommentList(List<CommentList> commentList) {
-        this.commentList = commentList;
-        return this;
+        this.commentList = copyRows(commentList);
+        return this;
+    }
+
+    /**
+     * Copies the list but not the rows in it. Null stays null, so that a page without a list can
+     * still be told from a page with no comments.
+     */
+    private static List<CommentList> copyRows(List<CommentList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
      * One comment row. The adapter receives the whole list of these, and the like flow reads
      * commentId from the clicked row.
+     *
+     * The entity copies lists of rows, never the rows themselves. A row is the same object in the
+     * entity and in every list read from it, so a value set on it shows in all of them.
      */
     public static class CommentList {
 
